When a list cell's scroller is swapped for another view, two cases go wrong. A horizontal scroller replaced by a pager is placed by its node index rather than by where the scroller sits in its parent view, so the pager can land among the wrong siblings. A plain scroller whose cell has a non-string viewtype crashes with a class cast error, although the horizontal case tolerates it. A replacement should always take the exact place of the view it replaces, and any viewtype other than the string "viewpager" should simply mean the cell is not a pager.

There are three routes by which a cell's scroller is exchanged for another view: a horizontal scroller becoming a pager, a plain scroller becoming a pager, and a plain scroller becoming a horizontal one. All three follow the same sequence: find the parent, recreate the view through the component, attach it at an index, bind it to this cell, remove the old view, initialise from parentNode if there is one, and record the result as the cell's view. They are written out separately, and they have drifted apart in two places that matter.

The first difference is the position. Both routes in replaceScroller ask the parent group with indexOfChild, which is the index attachViewAt needs, since it receives that same group. replaceScrollerWithPager instead calls getViewIndex on the node behind the horizontal scroller. That is a position derived from the node, not from the group the pager is about to join. The two numbers agree only when the group's children line up with whatever getViewIndex counts, and nothing here ensures that.

A concrete case: the parent group holds a header, the horizontal scroller and a footer, so the scroller is child 1. Suppose getViewIndex answers 0 for its node. Today the pager is attached at 0, the group becomes pager, header, scroller, footer, and once the scroller is removed the pager sits above the header. With indexOfChild the index is 1, the group becomes header, pager, scroller, footer, and removal leaves header, pager, footer. The pager ends up exactly where the scroller was.

The mismatch can also go the other way. If the node index is larger than the number of children in the group, attaching there probably fails outright, because a view group does not accept an index beyond its child count. I have not checked how attachViewAt treats such a value, but asking the group itself makes the question moot for a scroller that is still its child.

The second difference is the viewtype test. replaceScrollerWithPager checks instanceof String before casting. replaceScroller casts the attribute value straight to String inside the TextUtils.equals call. A missing attribute is harmless, because casting null succeeds and the comparison is false. Any other type throws ClassCastException before the orientation check is reached.

Take a bound cell whose viewtype is the Integer 3 and whose orientation attribute is the Integer 1056964744. Today replaceScroller throws on the cast, even though the cell plainly qualifies for a horizontal scroller. Once the test accepts any type, 3 is simply not a pager, execution falls through to the orientation check, and the horizontal scroller is created. A cell with the string "viewpager" still takes the pager route first in both cases.

For the test itself, "viewpager".equals on the raw attribute value is enough. String.equals takes an Object and answers false for null and for anything that is not a String, so it gives the same result as the guarded form in replaceScrollerWithPager without a cast. I put it in one small private method so that both entry points share a single definition of what a pager cell is. TextUtils then has no remaining use here, so its import goes too.

The narrow alternative is to correct the index expression and copy the instanceof guard across. That would cure both symptoms, but the cause is the same sequence being kept in three copies, and the two faults are exactly what that arrangement invites. I would rather have the position and the final bookkeeping decided once, so the next adjustment cannot reach only two of the three.

The two pager routes can share a whole method, since they differ only in the type of the old view, and everything they need from it is available on View: getParent, indexOfChild on the group, and removeView. The horizontal route creates a different class, so it keeps its own creation and bind call. I leave bind at the point where the concrete type is known rather than assume the two classes share a common bind. Around it sit two helpers, one that attaches in the old view's place and one that finishes the exchange.

Order deserves care. The index has to be read while the old scroller is still a child, so attaching precedes removal, and the removal then shifts the later siblings back. I also keep the bind between attach and removal, and I keep setView last, after initDataByListCell. Moving setView earlier might look tidy, but binding or initialising could depend on which view the cell currently reports, and neither fault calls for finding out.

The list adapter compares a view with the cell's getCellView result, so every successful swap must still finish with the new view recorded on the cell. The shared finishing step does that for all three routes. The public signatures and return values also stay: the new view on success, null when nothing applies or the scroller has no parent. In the last case nothing is recreated, because the parent is checked first.

One asymmetry I deliberately leave alone is that replaceScroller refuses unbound cells while replaceScrollerWithPager does not check. That is documented on the method and may well be relied on, and it has nothing to do with where the pager lands or how viewtype is read. The sentence in the same comment about taking the index from the node does become false, so it has to describe the new position rule. The class overview can state that rule as well, since it now holds for every replacement.

A test for the position should build a group with siblings on both sides of a horizontal scroller, arrange for the node index to differ from the child index, and assert that the pager occupies the scroller's old slot and that the siblings keep their order. It should also assert that getCellView returns the pager. Running the same assertions over the two plain scroller routes guards the shared code.

For viewtype, the useful cases on a bound cell are a missing attribute, an Integer, a different string and "viewpager". The first three should reach the orientation check and yield a horizontal scroller or null accordingly, without throwing, and the last should yield a pager even when the orientation is horizontal. A scroller with no parent should return null and never ask the component to recreate anything.

@@ -4,12 +4,12 @@
  * AjxWidgetView and are stored on the node otherwise. ensureChildrenLoaded builds the ListCellNode
  * subtree lazily from the DOM children, with the node kind fixed by which constructor ran. The
  * replaceScroller methods swap a cell's scroller for a pager or a horizontal scroller, chosen by
- * attributes, and make the new view the cellView. setParentNode marks a cell as bound, while
+ * attributes, put the new view at the position the old one held in its parent view, and make the
+ * new view the cellView. setParentNode marks a cell as bound, while
  * bindContext does nothing.
  */
 package ajx.view.node;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +72,13 @@
 
     /**
      * Acts only when the viewtype attribute is the string "viewpager"; otherwise it returns null.
-     * Unlike replaceScroller, it does not check isUnbound, and it takes the index from the
-     * scroller node's view index.
+     * Unlike replaceScroller, it does not check isUnbound. The pager takes the child position that
+     * the horizontal scroller held in its parent view.
      */
     public View replaceScrollerWithPager(IAjxContext context, HorizontalScroller horizontalScroller,
                                          ScrollerComponent scrollerComponent) {
-        Object viewTypeValue = getAttribute("viewtype");
-        if ((viewTypeValue instanceof String) && (
-                TextUtils.equals("viewpager", (String) viewTypeValue)
-        )) {
-            ViewParent parent = horizontalScroller.getParent();
-            if (parent == null) {
-                return null;
-            }
-            AjxViewPager ajxViewPager =
-                    (AjxViewPager) scrollerComponent.reCreateView(context, 3);
-            ViewGroup parentGroup = (ViewGroup) parent;
-            int index = getViewIndex(horizontalScroller.getProperty().getNode());
-            scrollerComponent.attachViewAt(parentGroup, index);
-            ajxViewPager.bind(this);
-            parentGroup.removeView(horizontalScroller);
-            if (parentNode != null) {
-                scrollerComponent.initDataByListCell(parentNode);
-            }
-            // The replacement becomes cellView, so later attribute, layout and style writes go to it.
-            setView(ajxViewPager);
-            return ajxViewPager;
+        if (isViewPagerCell()) {
+            return swapInPager(context, horizontalScroller, scrollerComponent);
         }
         return null;
     }
@@ -108,24 +89,9 @@
         if (isUnbound()) {
             return null;
         }
-        Object viewTypeValue = getAttribute("viewtype");
         // The viewpager check takes priority over the orientation check below.
-        if (TextUtils.equals("viewpager", (String) viewTypeValue)) {
-            ViewParent parent = scroller.getParent();
-            if (parent == null) {
-                return null;
-            }
-            AjxViewPager ajxViewPager = (AjxViewPager) scrollerComponent.reCreateView(context, 3);
-            ViewGroup parentGroup = (ViewGroup) parent;
-            int index = parentGroup.indexOfChild(scroller);
-            scrollerComponent.attachViewAt(parentGroup, index);
-            ajxViewPager.bind(this);
-            parentGroup.removeView(scroller);
-            if (parentNode != null) {
-                scrollerComponent.initDataByListCell(parentNode);
-            }
-            setView(ajxViewPager);
-            return ajxViewPager;
+        if (isViewPagerCell()) {
+            return swapInPager(context, scroller, scrollerComponent);
         }
 
         Object v1 = getProperty(1056964686, 0);
@@ -143,17 +109,61 @@
             HorizontalScroller horizontalScroller =
                     (HorizontalScroller) scrollerComponent.reCreateView(context, 2);
             ViewGroup parentGroup = (ViewGroup) parent;
-            int index = parentGroup.indexOfChild(scroller);
-            scrollerComponent.attachViewAt(parentGroup, index);
+            attachInPlaceOf(scroller, parentGroup, scrollerComponent);
             horizontalScroller.bind(this);
-            parentGroup.removeView(scroller);
-            if (parentNode != null) {
-                scrollerComponent.initDataByListCell(parentNode);
-            }
-            setView(horizontalScroller);
+            finishSwap(scroller, parentGroup, horizontalScroller, scrollerComponent);
             return horizontalScroller;
         }
         return null;
+    }
+
+    /**
+     * The cell is a pager only when its viewtype attribute is exactly the string "viewpager". A
+     * missing attribute or a value of any other type means that it is not a pager.
+     */
+    private boolean isViewPagerCell() {
+        return "viewpager".equals(getAttribute("viewtype"));
+    }
+
+    /**
+     * Puts a newly created pager in the place of the given scroller and makes it the cellView.
+     * Returns null, without creating anything, when the scroller has no parent.
+     */
+    private View swapInPager(IAjxContext context, View scroller,
+                             ScrollerComponent scrollerComponent) {
+        ViewParent parent = scroller.getParent();
+        if (parent == null) {
+            return null;
+        }
+        AjxViewPager ajxViewPager = (AjxViewPager) scrollerComponent.reCreateView(context, 3);
+        ViewGroup parentGroup = (ViewGroup) parent;
+        attachInPlaceOf(scroller, parentGroup, scrollerComponent);
+        ajxViewPager.bind(this);
+        finishSwap(scroller, parentGroup, ajxViewPager, scrollerComponent);
+        return ajxViewPager;
+    }
+
+    /**
+     * Attaches the component's recreated view at the child position of oldView. The position is
+     * asked of the parent view itself, so oldView must still be attached to it.
+     */
+    private void attachInPlaceOf(View oldView, ViewGroup parentGroup,
+                                 ScrollerComponent scrollerComponent) {
+        int index = parentGroup.indexOfChild(oldView);
+        scrollerComponent.attachViewAt(parentGroup, index);
+    }
+
+    /**
+     * Last step of a swap, run once the new view is attached and bound to this cell.
+     */
+    private void finishSwap(View oldView, ViewGroup parentGroup, View newView,
+                            ScrollerComponent scrollerComponent) {
+        parentGroup.removeView(oldView);
+        if (parentNode != null) {
+            scrollerComponent.initDataByListCell(parentNode);
+        }
+        // The replacement becomes cellView, so later attribute, layout and style writes go to it.
+        setView(newView);
     }
 
     @Override
